An employee carries several names, a staff number, a mobile and a phone, but offers no way to ask whether a typed keyword fits. Each screen has to pick fields and compare raw strings itself, so results can differ and a number typed with other punctuation is missed. Employees should be searchable by any name, staff number or phone number, ignoring case and number punctuation, with whole hits ahead of leading ones and those ahead of hits further inside. One or two digits should not search phone numbers, a blank keyword should keep the full list, and searching must leave employees unchanged.

What I have in front of me is a model that hands out its values one at a time. setDisplayName stores a string, setPhone stores a string, getStaffNo and getDeptId return what is held, and none of these accessors relates a value to something a user has typed. A screen that wants to find a colleague has to fetch the fields it thinks matter and compare them on its own.

That matters because the program does not agree on which name is the name. CommonEmpAdapter shows getUsername, ChatMainActivity passes on getDisplayName, and WorkReportReplyApprovalAdapter prefers getRealName and can return getUserName. If every screen writes its own comparison, a person found under one name in one place may be missing in another. The employee is the one object that holds all of these names, so the decision about which of them count belongs here.

Numbers have a second problem. The setters around phone store the string as it arrives, with no cleaning, so a mobile may be kept as "138-0013" while a user types "1380013". A direct contains on those two strings is false although they are the same number. Cleaning the values in the setters would be one answer, but then getMobile and getPhone would return different text from today, and CallUtil and CallDepartmentActivity read those getters. I would rather compare cleaned copies and leave the stored text alone.

So I want one question on the employee, matchKeyword, which rates the fit, and one static helper, search, which applies it to a list. A plain yes or no would be simpler, but it throws away what the user cares about most: when someone types a whole name, that person should not sit below twenty others who merely contain it. Four int constants, from MATCH_NONE at 0 to MATCH_WHOLE at 3, express this, and because a bigger value is a better hit, Math.max is enough to pick the best field.

The text comparison is one small method, matchText. It trims and lower-cases the stored value and then tests equality, prefix and containment in that order, so the strongest answer wins. A null field gives MATCH_NONE, which is an ordinary case here, since any of these strings can be unset. I use Locale.ROOT for the lower-casing on both sides, because the default locale on a Turkish device turns a capital I into a dotless letter and would make plain Latin names fail to match.

For names I read the fields directly and do not call getDisplayName. That getter probably writes its result back into displayName, and displayName is probably stored with the employee, so calling it for every row on every keystroke would let a search alter data. Reading username, firstname, displayName, realName and userName covers every value the getter could choose from as far as I know it, with no side effect. The price is that an employee may match on a name that the current screen does not show, which I accept, because the user evidently knows the person by it.

Take the keyword "ann" and three employees: one whose displayName is "Joanna", one with "Annette", one with firstname "Ann" and username "ann.l". With the present accessors a caller comparing getDisplayName().contains("ann") finds "Joanna" and the third but not "Annette", because "Annette" begins with a capital. Under the new code "Joanna" rates MATCH_INSIDE, "Annette" rates MATCH_START, and the third rates MATCH_WHOLE through firstname even though username only gives MATCH_START. The list comes back as the third, then "Annette", then "Joanna".

For numbers, matchNumbers first checks that the keyword contains only digits, spaces, brackets, plus, dot and hyphen. Without this check a keyword such as "team 138" would shrink to "138" and hit everyone with that prefix, which has nothing to do with what was typed. After the check both sides are reduced to digits and go through the same matchText, so the ranks mean the same for numbers as for names. The mobile "138-0013" against "1380013" then rates MATCH_WHOLE, and so does the reverse pairing.

A lower bound on digits is needed too. A single "1" occurs in nearly every phone number, so the list would hardly shrink while the user starts typing. I set MIN_NUMBER_DIGITS to 3, and the test is a strict less-than, so "13" does not look at mobile or phone and "138" does. The bound counts digits after cleaning, so "1-3" is still too short. It applies to phone numbers only: staffNo goes through the text comparison, because a staff number may be short or contain letters, and typing "7" should still find staff number 7.

Country prefixes are only half covered, and I leave it so. A stored "+86 138-0013" cleans to "861380013", and the keyword "1380013" is inside it, so it is found as MATCH_INSIDE. The other way round, a keyword with the prefix does not match a stored number without it. Solving that means knowing which prefixes can be dropped, and guessing would produce false hits, so it should be a separate decision if anyone needs it.

Blank input has two different right answers. For a single employee, matchKeyword(null) or matchKeyword("  ") gives MATCH_NONE, since nothing was asked. For a list, an empty search box normally means no filter, so search returns a new list with every employee in the order given. Doing the check explicitly in search keeps that meaning clear, and returning a copy lets the caller change the result without touching its source list.

For the ordering I collect hits into three lists and join them, rather than sorting with a comparator. A comparator would rate the same employee many times during one sort, whereas this rates each once. It also keeps the incoming order within each group without further thought, which matters if the caller's list is already arranged by department or name. Employees that rate MATCH_NONE fall through the switch and are simply left out.

Compatibility is the easy part. The class is serialized under a fixed serialVersionUID, and I introduce only static constants and methods, no instance field, so neither the serialized form nor the parcel order has anything new to carry. The public method names avoid the get and is prefixes on purpose, in case a JSON mapper somewhere picks up bean-style getters. No existing accessor changes its result, and screens such as SearchAdapter can move over when it suits them. The class comment gains a sentence so that the new duty is stated where the others are.

A test should pin down the three ranks with the names above, including that search keeps the given order inside a group. It should check "1380013" against "138-0013" in both directions, that "13" ignores phones while "138" does not, and that "team 138" finds no phone. It should cover null fields, a null keyword and a blank one for both methods. Last, it should set displayName and username to different values, run a search, and confirm through writeToParcel or a stored row that displayName is still the value that was set, since calling getDisplayName in the test might itself disturb it.

@@ -4,7 +4,8 @@
  * two fields, the String id and the Long userId. The Long constructors and setters fill both, and
  * getId, getUserId, equals and hashCode each resolve whichever is usable. getDisplayName derives
  * its result from the first-name and username fields. Parcel writing and reading go field by field
- * in one fixed order, so the two must be changed together.
+ * in one fixed order, so the two must be changed together. matchKeyword and search answer keyword
+ * searches over the names, the staff number and the phone numbers without changing any field.
  */
 package com.elvania.crm.data.model;
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "comm_employee", daoClass = EmployeeDaoImpl.class)
 public class Employee extends DbEntity implements Serializable, Cloneable, DislayNameAccessible, UserIdAccessible,
@@ -31,6 +34,21 @@
      * value; changing it makes older serialized employees fail to load.
      */
     private static final long serialVersionUID = 5138197758040710089L;
+
+    /**
+     * How well an employee fits a search keyword. A higher value is a better hit, so callers may
+     * compare the values directly.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_WHOLE = 3;
+
+    /**
+     * Fewer typed digits than this are not looked up in mobile and phone, where they would hit
+     * nearly everyone.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
 
     @DatabaseField
     private String id;
@@ -158,6 +176,32 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Reads the fields and not getDisplayName, because that getter overwrites displayName and a
+     * search must leave the employee as it was.
+     */
+    private int matchNames(String lowerKeyword) {
+        int best = matchText(username, lowerKeyword);
+        best = Math.max(best, matchText(firstname, lowerKeyword));
+        best = Math.max(best, matchText(displayName, lowerKeyword));
+        best = Math.max(best, matchText(realName, lowerKeyword));
+        return Math.max(best, matchText(userName, lowerKeyword));
+    }
+
+    private static int matchText(String text, String lowerKeyword) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String lowerText = text.trim().toLowerCase(Locale.ROOT);
+        if (lowerText.equals(lowerKeyword)) {
+            return MATCH_WHOLE;
+        }
+        if (lowerText.startsWith(lowerKeyword)) {
+            return MATCH_START;
+        }
+        return lowerText.contains(lowerKeyword) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     public Long getDeptId() {
         return deptId;
     }
@@ -196,6 +240,25 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Compares digits only, so a mobile stored as "138-0013" is found by "1380013" and the other
+     * way round. A keyword with anything but digits and number punctuation is not a number.
+     */
+    private int matchNumbers(String keyword) {
+        if (!keyword.matches("[0-9 ()+.-]+")) {
+            return MATCH_NONE;
+        }
+        String digits = digitsOf(keyword);
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            return MATCH_NONE;
+        }
+        return Math.max(matchText(digitsOf(mobile), digits), matchText(digitsOf(phone), digits));
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? null : number.replaceAll("[^0-9]", "");
     }
 
     public String getStaffNo() {
@@ -408,6 +471,48 @@
         ccUsersBean.setDepId(getDeptId());
         ccUsersBean.setDepName(getDeptName());
         return ccUsersBean;
+    }
+
+    /**
+     * Rates this employee against a typed keyword and returns the best MATCH_ value among its
+     * names, staffNo, mobile and phone. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return MATCH_NONE;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        int best = Math.max(matchNames(lowerKeyword), matchText(staffNo, lowerKeyword));
+        return Math.max(best, matchNumbers(lowerKeyword));
+    }
+
+    /**
+     * Returns the matching employees in a new list, best hits first and otherwise in the given
+     * order. A null or blank keyword filters nothing.
+     */
+    public static ArrayList<Employee> search(List<Employee> employees, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<>(employees);
+        }
+        ArrayList<Employee> found = new ArrayList<>();
+        ArrayList<Employee> starting = new ArrayList<>();
+        ArrayList<Employee> inside = new ArrayList<>();
+        for (Employee employee : employees) {
+            switch (employee.matchKeyword(keyword)) {
+                case MATCH_WHOLE:
+                    found.add(employee);
+                    break;
+                case MATCH_START:
+                    starting.add(employee);
+                    break;
+                case MATCH_INSIDE:
+                    inside.add(employee);
+                    break;
+            }
+        }
+        found.addAll(starting);
+        found.addAll(inside);
+        return found;
     }
 
     @Override public int describeContents() { return 0; }
